The login requests do not send a consistent picture of the form. Password login takes the password when it is called, but takes the phone number only when the returned flow runs. The other three requests read everything at that later point. If the user edits a field in between, the server can receive a pair of values that never stood on screen together.

All four requests should send the field values as they were at the moment of the call, even if the flow is collected later or more than once. Keys, fixed values, endpoints, signatures and null handling must stay the same.

The cause is where the fields are read. In `loginPasswordMode`, `viewModel.pPassword.get()` runs in the method body, while `viewModel.pPhoneNum.get()` sits inside the `flowOnIO` block. The method body runs at the call, but the block probably runs only when somebody collects the flow, and on an IO thread. One request therefore combines values from two different moments. `loginVerificationMode`, `loginGetVerificationCode` and `checkMobile` have no method body outside the block at all, so everything they send is read late.

A concrete case shows the effect. Suppose the phone field holds "111" and the password field holds "abc" when `loginPasswordMode` is called, and the phone field becomes "222" before the block runs. The present lines send "222" as `cellphone`, together with the signature of "abc". The new lines send "111" with the signature of "abc", which is the pair the user submitted. If nothing changes in between, both versions send the same request.

The same holds for the verification code. With "111" and code "1234" at the call, and the phone field changed to "222" before the block runs, `loginVerificationMode` sends "222" with "1234" today. That code probably belongs to the other number, so the login would likely be refused for a reason the user cannot see. After the change the request carries "111" and "1234". `checkMobile` and `loginGetVerificationCode` have a milder form of the problem, because they send only one field, but they can still ask about a number that was not in the field when the call was made.

The smallest fix would be to move only the phone number out of the block in `loginPasswordMode`. That would repair the mixed pair there, but the other three methods would still follow a different rule, and a reader would have to check each method to know when its values are taken. I prefer one rule for the whole class: fields are read at the call, and the block only talks to the API. I also state that rule in the header comment, since it is a property a caller can rely on.

The signing needs separate thought. `pwd.getPwdSignResult("RSA")` runs inside the block today, and I keep it there. Moving it out so that the whole map could be built up front would put the signing work on the calling thread, which is probably the main thread. It would also mean that a second collection reuses the first signature instead of computing a new one. So `loginPasswordMode` takes the two raw values first and still builds its map inside the block, while the other three methods can build their maps before the block starts.

All four methods repeat the same `cellphone` entry and the same unchecked cast from `HashMap<String, Any?>` to `HashMap<String, Any>`. As I have to touch each of these maps anyway, I put both into one private function, `requestParams`. It takes the phone number as a value and not the view model, because a helper that read the view model itself would bring the late read back when called from inside the password block. Its parameter is `Any?`, so it accepts whatever `get()` returns. The cast and its explanation then live in one place, with the warning suppressed only there.

Null handling must not shift. A null phone number or verification code goes into the map as a null value today, and the unchecked cast lets it through. `requestParams` does the same, and a null password still becomes an empty string before signing. The entries also go in in the same order as before, with `cellphone` first. `mHttpDataSource` is still read inside the block with a safe call, so a missing data source still yields null there.

One consequence is visible to callers. Code that keeps a returned flow and collects it again after the user has corrected a field will now resend the old values, so it has to call the method again to pick up the new ones. `LoginViewModel` is a `BaseViewModel<LoginModel>`, so it is the natural caller, and it probably collects straight after each call, but that still has to be checked. The three maps built early are also shared between collections of one flow. That is harmless as long as the service does not modify the map it receives, and nothing in these methods writes to it afterwards.

A test should pin the moment of reading. With a fake `RenLongApiService` assigned to `mHttpDataSource`, it can set the fields, call a method, change the fields, and only then collect and compare the received map with the first values. I would do this for all four methods, collect one of the flows twice, and add a case with a null phone number that expects the `cellphone` key to be present with a null value.

@@ -3,6 +3,8 @@
  * RenLongApiService, wrapping each call in flowOnIO so callers get a Flow of BaseNetEntity.
  * Password login and verification-code login share the login endpoint and differ only in the
  * credential key. Requesting a code and checking the phone number each use their own endpoint.
+ * Fields are read when a request method is called, so collecting its Flow later, or more than
+ * once, sends the values from the moment of the call.
  */
 package com.landero.renlong.login
 
@@ -30,57 +32,64 @@
      * 密码登录
      */
     fun loginPasswordMode(viewModel: LoginViewModel): Flow<BaseNetEntity<UserInfoEntity>> {
-        // The password is read when the method is called, falling back to an empty string, while
-        // the phone number is read inside the block.
+        // Both fields are read when the method is called, the password falling back to an empty
+        // string. Only the signing is left to the block.
+        val phone = viewModel.pPhoneNum.get()
         val pwd = viewModel.pPassword.get() ?: ""
         return flowOnIO {
-            val par = hashMapOf<String, Any?>(
-                "cellphone" to viewModel.pPhoneNum.get(),
+            val par = requestParams(
+                phone,
                 "password" to pwd.getPwdSignResult("RSA"),
                 "identityType" to "EMP"
             )
-            // The cast to HashMap<String, Any> is unchecked, so a null phone number from get() is
-            // passed through as is.
-            mHttpDataSource?.login(par as HashMap<String, Any>)
+            mHttpDataSource?.login(par)
         }
     }
 
     /**
      * 验证码登录
      */
-    fun loginVerificationMode(viewModel: LoginViewModel): Flow<BaseNetEntity<UserInfoEntity>> = flowOnIO {
-        val par = hashMapOf<String, Any?>(
-            "cellphone" to viewModel.pPhoneNum.get(),
+    fun loginVerificationMode(viewModel: LoginViewModel): Flow<BaseNetEntity<UserInfoEntity>> {
+        val par = requestParams(
+            viewModel.pPhoneNum.get(),
             "verificationCode" to viewModel.pCode.get(),
             "identityType" to "EMP"
         )
-        mHttpDataSource?.login(par as HashMap<String, Any>)
+        return flowOnIO { mHttpDataSource?.login(par) }
     }
 
     /**
      * 验证码登录获取验证码
      */
     fun loginGetVerificationCode(viewModel: LoginViewModel): Flow<BaseNetEntity<CommoneEmpty>> {
-        return flowOnIO {
-            // This map carries type instead of identityType.
-            val par = hashMapOf<String, Any?>(
-                "cellphone" to viewModel.pPhoneNum.get(),
-                "type" to "login"
-            )
-            mHttpDataSource?.getVerificationCode(par as HashMap<String, Any>)
-        }
+        // This map carries type instead of identityType.
+        val par = requestParams(viewModel.pPhoneNum.get(), "type" to "login")
+        return flowOnIO { mHttpDataSource?.getVerificationCode(par) }
     }
 
     /**
      * 校验手机号
      */
-    fun checkMobile(viewModel: LoginViewModel): Flow<BaseNetEntity<IdentityStatusEntity>> = flowOnIO {
+    fun checkMobile(viewModel: LoginViewModel): Flow<BaseNetEntity<IdentityStatusEntity>> {
         // The area code is always sent as 86 and the identityType as EMP.
-        val par = hashMapOf<String, Any?>(
-            "cellphone" to viewModel.pPhoneNum.get(),
+        val par = requestParams(
+            viewModel.pPhoneNum.get(),
             "cellphoneAreaCode" to "86",
             "identityType" to "EMP"
         )
-        mHttpDataSource?.checkMobile(par as HashMap<String, Any>)
+        return flowOnIO { mHttpDataSource?.checkMobile(par) }
+    }
+
+    /**
+     * Builds a request map from the phone number and the other entries the endpoint needs. The
+     * cast to HashMap<String, Any> is unchecked, so a null value is passed through as is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestParams(
+        cellphone: Any?,
+        vararg entries: Pair<String, Any?>
+    ): HashMap<String, Any> {
+        val par = hashMapOf<String, Any?>("cellphone" to cellphone, *entries)
+        return par as HashMap<String, Any>
     }
 }
